When a re-login fails, the plugin's cached client gets swapped for a new, unauthenticated one while the old session token stays. The two no longer belong together, which breaks the class's promise that the client and session change only as a pair. A failed login should leave both as they were.

Both getDevPack and getSession do the same thing while invalidateSession is true. They assign dp = new DevPack(host) straight into the static field and then call dp.getUserService().authenticate(login, password). Only after that do they assign session and clear the flag. So if authenticate throws (wrong password, unreachable server), dp already points at the new client but session still holds the token from the previous server and credentials. That contradicts the field comment, which says session changes only together with dp, and the header's claim that both calls return matching values. The flag stays true, so the next call rebuilds anyway. But the cached pair is inconsistent in the meantime, and the rule is only kept by accident.

The fix is to build the new client and authenticate into local variables, then assign dp and session together only once authenticate has returned. The same block sits in both getters, so I will move it into one private helper that both call. Fixing it in two places would invite the copies to drift apart again. Catching the exception and rolling dp back was another option, but committing only on success is simpler and cannot miss a path.

Example: host was changed in the preference page to an address where nothing listens, and invalidateSession is set. Today getDevPack throws, and afterwards dp is the client for the dead address while session is the old token. With the helper, getDevPack throws the same exception, but dp and session are still the old client and its token. In both cases the flag remains true, so a later call retries with whatever host, login and password hold by then. A successful call behaves exactly as now: both fields are replaced and the flag is cleared, and callers such as the add-issue dialog get the same values.

The inline comment about dp being replaced before authenticate becomes false, so I will replace it with a comment on the helper describing the new rule. A test should point host at a stopped server, set invalidateSession, expect getDevPack to throw, and check that a later getSession throws as well, since the flag is still true.

@@ -65,13 +65,7 @@
 	}
 
 	public static DevPack getDevPack() throws Exception {
-        if(invalidateSession) {
-            dp=new DevPack(host);
-            // If authenticate throws, dp has already been replaced but the flag stays true, so the
-            // next call tries again.
-            session = dp.getUserService().authenticate(login,password);
-            invalidateSession = false;
-        }
+        refreshSessionIfInvalid();
         return dp;
     }
 
@@ -79,12 +73,23 @@
      * Same logic as getDevPack, so whichever is called first sets up both fields.
      */
     public static String getSession() throws Exception {
+        refreshSessionIfInvalid();
+            return session;
+    }
+
+    /**
+     * Builds a new client and authenticates while invalidateSession is set. The new client and
+     * its session are stored together only after authenticate succeeds; if it throws, dp and
+     * session keep their previous values and the flag stays true, so the next call tries again.
+     */
+    private static void refreshSessionIfInvalid() throws Exception {
         if(invalidateSession) {
-            dp=new DevPack(host);
-            session = dp.getUserService().authenticate(login,password);
+            DevPack newDp=new DevPack(host);
+            String newSession = newDp.getUserService().authenticate(login,password);
+            dp=newDp;
+            session=newSession;
             invalidateSession = false;
         }
-            return session;
     }
 
     /**
